When the logged-in user supports exactly one cutter but the app's current machine is some other one, the device configuration screen shows that single row unselected and keeps Next disabled. The user has to tap the only possible choice before going on, which is a pointless extra step. In that case the lone offered machine should already be selected, with Next enabled, as if the user had tapped it. Nothing should be stored until Next is pressed. Screens that offer several machines, or none, should behave as they do now.

Today onViewCreated hides all three rows and then walks loginResponse.supportedCutters, making v1Layout, v2Layout or v3Layout visible for the codes "1", "3" and "4". Before that loop it checks whether the list contains MyApplication.currentMachine()+"" and, if so, copies the current machine into selectedMachineId. Finally it calls setMachine(), which unchecks all three radio buttons, checks the one that matches selectedMachineId, and enables nextBtn only when selectedMachineId is not -1.

So a preselection happens in only one situation: when the current machine is in the supported list. In every other case selectedMachineId stays at -1 and Next is disabled. That is right when the user really has something to choose. It is pointless when only one row is visible, because the screen then offers no choice and still asks for a tap on the single row before Next can be pressed.

Here is a concrete case. supportedCutters is ["4"] and the current machine is some other id. The contains check fails because the text of that id is not "4", so selectedMachineId stays -1. Only v3Layout becomes visible, and setMachine() leaves v3 unchecked and nextBtn disabled. The user sees one unselected row and a dead button. With the new behaviour, the same input leaves v3Layout visible, v3 checked, selectedMachineId set to Constants.M12_CUTTER, and Next enabled.

The smallest correct rule is this: after the rows are decided, if nothing is preselected and exactly one row is visible, select that row. I want the rule to depend on what is actually shown, not on the raw list. The list can hold codes the fragment ignores and codes that repeat. ["2", "3"] shows only v2Layout, and so does ["3", "3"]. Counting entries would call the first list two choices and the second list two choices, and both would be wrong. Counting visible rows gives the number of choices the user really has.

For the selection itself I reuse setMachine(int selectID) and pass it the visible row's id, exactly as a tap does through onClick. That overload already maps R.id.v1Layout to Constants.V2_CUTTER, R.id.v2Layout to Constants.M4_CUTTER and R.id.v3Layout to Constants.M12_CUTTER, checks the right radio button, and enables Next. Building a second mapping from the string codes to the Constants values would mean repeating that table, and the two copies could drift apart. Going through the row keeps a single source of truth, so the auto-pick is by construction the same as a tap.

An alternative is to put the auto-pick inside the string loop, for example by remembering the last matched code. That mixes two concerns and still has the duplicate-code problem. Another alternative is to call setCurrentMachine right away when there is one option. That would change stored state without the user pressing Next, and it would skip MyAPI.refreshModels() and the callback, which callers rely on. In MainActivity, for example, one caller restarts the app from that callback. The auto-pick must only set up the screen. Committing stays with Next.

I'll add a small private helper that looks at v1Layout, v2Layout and v3Layout in that order and returns the single visible one. It returns null when none is visible or when a second visible row turns up. It returns early on the second visible row, since there is no need to look further. The rows are already fields set in onViewCreated before this point, so the helper can read their visibility directly.

The call at the end of onViewCreated becomes a branch. If selectedMachineId is still -1 and the helper returns a row, call setMachine with that row's id. Otherwise call setMachine() as today. The -1 test matters. When the current machine is listed, the existing preselection already decided the selection and nothing about it should change. When one row is shown and the current machine is listed, the listed current machine is very probably that same row. But the existing path handles that case anyway, so I don't depend on that assumption.

Now the edge cases. With a null supportedCutters, or an empty list, no row is visible. The helper returns null, setMachine() runs with -1, and Next stays disabled as before. With two or three visible rows and a current machine that is not listed, the helper returns null and the screen starts with nothing checked and Next disabled, which is unchanged. With two visible rows and a listed current machine, the existing preselection wins, which is also unchanged. Only the one-row, nothing-preselected case behaves differently.

A second example shows what does not change. supportedCutters is ["1", "3"] and the current machine is neither. Today v1Layout and v2Layout are visible, nothing is checked and Next is disabled. With the new lines the helper finds a second visible row and returns null, so setMachine() runs with -1 and the result is identical.

The field selectedMachineId keeps its meaning: -1 means nothing is chosen, and Next is disabled in that state. The comment on the field stays true. The comment above the old setMachine() call says it applies the preselected id or disables Next, and with the new branch it is incomplete, so I'll rewrite it to describe the single-row case too. The file's header comment says onViewCreated preselects the current machine if it is listed. That is no longer the whole story, so it gets one more sentence about the single visible row. The remark about the null callback does not change. A fragment built without getFragment still has a null iOnItemClick, and Next still does nothing there, auto-pick or not.

Nothing here changes what callers pass or receive. Both getFragment overloads stay as they are. onClick still hands "" to the callback. MyApplication.setCurrentMachine is still called only from the Next branch, with whatever selectedMachineId holds at that moment. In the single-row case that value is now the row's machine without a tap, and that is the requested behaviour.

One interaction needs checking. If the fragment's view is destroyed and rebuilt while the instance survives, onViewCreated runs again with selectedMachineId still holding its earlier value. If that value is not -1, the branch falls through to setMachine(), just like today. If it is -1 and one row is shown, the row is picked again, which is consistent. Tapping the already-selected single row still calls setMachine with its id and changes nothing.

A test should pin down several cases. A user with supportedCutters ["4"] and a different current machine starts with v3 checked and Next enabled. ["3", "3"] and ["2", "3"] both auto-pick the v2 row. ["1", "3"] with an unlisted current machine leaves everything unchecked and Next disabled. An empty list leaves Next disabled. A listed current machine is still preselected exactly as before. A last check is that MyApplication's current machine is unchanged until Next is clicked in the single-row case.

@@ -2,6 +2,7 @@
  * Lets the user pick one cutter machine from those the logged-in user supports, shown as up to
  * three radio-button rows, and confirm it with Next. onViewCreated shows only the rows whose codes
  * ("1", "3" or "4") appear in supportedCutters and preselects the current machine if it is listed.
+ * When it is not listed but exactly one row is shown, that row is preselected as if it were tapped.
  * The two setMachine overloads then keep the radio checks, selectedMachineId and the Next button's
  * enabled state in step. Next stores the choice, refreshes models and calls the callback passed to
  * getFragment. A fragment built any other way has a null callback, and Next then does nothing.
@@ -119,9 +120,32 @@
         v3Layout.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
 
-        // Applies the preselected id, or disables Next when it is still -1.
-        setMachine();
-
+        // Applies the preselected id, or disables Next when it is still -1. When nothing is
+        // preselected but only one row is shown, the user has no real choice, so that row is
+        // picked the same way a tap would pick it. Nothing is stored until Next is pressed.
+        View onlyShownRow = findOnlyShownRow();
+        if (selectedMachineId == -1 && onlyShownRow != null)
+            setMachine(onlyShownRow.getId());
+        else
+            setMachine();
+
+    }
+
+    /**
+     * Returns the single visible machine row, or null when no row or more than one row is shown.
+     * Rows are counted rather than supportedCutters entries, so unknown or repeated codes do not
+     * count as extra choices.
+     */
+    private View findOnlyShownRow(){
+        View onlyShown = null;
+        for (View row : new View[]{v1Layout, v2Layout, v3Layout}) {
+            if (row.getVisibility() != View.VISIBLE)
+                continue;
+            if (onlyShown != null)
+                return null;
+            onlyShown = row;
+        }
+        return onlyShown;
     }
 
     /**
